The combat handler tests each check one path per handler and then leave their config switches on for whatever test runs next. The spell lock and the Soul Breaker switch both stay set, so results depend on the order the tests run in. The boundaries are also untested. Nobody checks the burst radius at other amplifiers, the last tick at full health, the Soul Breaker flag being cleared again, lower spell levels, whether mastery is per player, a guardian link inside its range, a shackled pair already inside its leash, or hits landing normally without the effects. I want settings restored after every test and these cases pinned down.

The test class sets up the mod once in startTheMod and then drives each handler by hand. Two tests change Config. The Soul Breaker test turns DISABLE_SOUL_BREAKER_BONUS_SOUL_DAMAGE on. The spell cast test turns ENABLE_SPELL_LOCK_SYSTEM on and says plainly that the lock system stays on after that point. The header comment admits that config values set in one test are not reset for the next. Any test that casts a spell, or any later case that relies on default settings, silently depends on whether those two tests ran first. JUnit does not promise an order that a reader can see. That is the first weakness, and it sits at the level of the whole class.

The config part is easy to fix. An AfterEach method can set both switches back to false, using the same set calls the tests already make. I put them back to off rather than to whatever they held before. The spell test opens by asserting that with the lock system off every level is allowed. The Soul Breaker test shows the flag flipping from having no effect to having one when it is set to true. Both only make sense if off is the default. The loaded flags are different. ModList.get().setLoaded is the only call the file makes on them, and nothing in the file can unmark a mod. So the header keeps saying that loaded flags persist, and only the sentence about config changes. The AfterEach import goes next to BeforeAll.

The second weakness is coverage. Every handler has one happy path and several neighbouring behaviours that the existing comments and test names already state as facts, but no assertion checks them. I only want cases whose outcome follows from what the file already says, not new guesses about the handlers.

For the held fire handlers, the existing test ends after an empty hand at tick count 20 clears the source tag and drops the fire spell power bonus to 1.0. Tick counts 0, 10 and 20 refresh and 15 does not, so 30 should refresh too. Taking soul fire up again at 30, with two END ticks as the test already does, should move the bonus back. Soul fire spell power should go to 1.15, fire spell power should stay at 1.0, and the source tag should be present again. The current lines never show the bonus moving in that direction. A separate short test covers a player who never held anything: after two END ticks at count 0, neither power moves off 1.0, there is no source tag, and neither the soul fire nor the burning effect is applied.

For Damned Demoman's, the comments give the radius as 3 plus the amplifier. They say the end phase never bursts, and the test name says the effect bursts on its last tick or early at low health. Today only amplifiers 1 and 0 are checked, and bursts only at 6 health. I add one case at amplifier 2, 6 health and 100 ticks left. A START tick should give exactly one burst of radius 5.0, and the effect should be gone, just as the amplifier 1 case lost it. A second case checks the last tick at full health with amplifier 1 and a duration of 1. An END tick makes nothing. A START tick then makes one burst of 4.0 and leaves the effect in place, matching how the existing last tick case leaves expiry to the effect. Each case gets its own StandInServer, because bursts are never taken out of a level.

The Soul Breaker test proves the bonus is zeroed only when the flag and the loaded mark are both set, but it never clears the flag again. After the existing checks, I put the Soul Breaker back in the attacker's hand and confirm it still loses 0. Then I set the flag to false and expect a full 7 again, even though the mod stays marked as loaded. That shows the flag is read on every hit rather than captured once. It also leaves the flag off at the end of the test, though the AfterEach would do that anyway.

The Rose's Secret and Devil Trigger test shows the two effects changing a hit, but nothing shows the plain hit they change. I add a test with no effects at all. A hit of 6 takes the target from 20 to 14. A hit of 10 from an attacker without Devil Trigger leaves exactly 10, not the 9 seen with the effect. I also check that Rose's Secret on the attacker does not shield the attacker's target: a third player hit for 6 still ends at 14. I deliberately leave out an assertion on remaining fire ticks for the plain case. A fresh entity's starting fire tick value is not something these lines show.

I never hit the same entity twice without a tick in between. Vanilla invulnerability frames could swallow the second hit and make the assertion about something other than the handler. That is why every new hurt case uses a fresh target.

For the battlemage set, the first block wears only three pieces at 6 health. The comment says wither survives for that reason, and since the hunger rule belongs to the full set, that tick should also give no Hunger. I add that null check there. At the end, the comment says a weaker Hunger is replaced by Hunger III. So a stronger one, Hunger IV (amplifier 3) for 400 ticks, should be left alone. Adding it over the existing Hunger III with 99 ticks makes vanilla take the higher amplifier and its duration. One player tick at 6 health should then leave amplifier 3 with 399 ticks, counted down once and not cut to the 100-tick Hunger III.

For the spell lock, the test shows that with level 2 unlocked, level 2 casts and level 3 is refused. Nothing checks that lower levels stay open, so level 1 should also cast. PlayerSpellMastery.of takes the player, so mastery should belong to that player. A newcomer player should be refused even at level 1 while the first player has level 2 unlocked. Switching the lock system off inside the test should open level 3 to both players again. The comment that said the lock system stays on after this point becomes false, so I rewrite it to say it stays on until the test switches it off.

The guardian link test covers a redirect at 2 to 4 blocks and a break at 30 blocks, beyond the 24-block reach of level 1. It never shows a redirect close to the limit, or that a redirect leaves the link standing. A second test places the owner at 0, the ward at 2 and the guardian at 22. That puts the guardian 20 blocks from the ward and 22 from the owner, both inside 24. It creates only the ward-to-guardian link at level 1 and asserts that both sides hold it. A hit of 7 on the ward should return false, leave the ward at 20 and drop the guardian to 13, and afterwards both sides should still hold the link. I need assertNotNull for this, so its import is added in order among the other static imports. Its use mirrors the assertNull calls the existing test makes on the same getLink lookups after a break.

For the shackled link, the existing test starts the zombies 12 blocks apart and checks that the pull brings them within the 6-block leash at level 3. The opposite start is not covered. With a pair already 4 blocks apart, twenty passes of entity ticks should still leave them within 6 blocks, so the pull never flings a pair outward. The failure message reuses the existing format showing the distance.

I considered splitting the Soul Breaker test so each flag combination runs alone. That would need a way to unmark a loaded mod, which the file never uses. Splitting would also bring the ordering problem back through the loaded flag, so the test stays in one piece and only grows at its end. I also decided against saving and restoring each config value around every test. Nothing in the file reads a config value, only sets it, so restoring to the known default is the call the file can make.

With these changes, every test starts from default config. A few neighbouring behaviours are fixed in place: the radius formula at a third amplifier, the last tick at full health, the flag being read on each hit, plain hits as the baseline, Hunger IV being kept, lower unlocked levels and per-player mastery, an in-range guardian link surviving a redirect, and a shackled pair staying inside its leash. No existing assertion is loosened or dropped.

@@ -4,13 +4,15 @@
  * loaded, constructs Forge, the spell library and this mod, and registers a Soul Breaker item
  * under the other compat mod's namespace. It then posts every registry's register event before
  * registering the handler classes. tick() writes the player's tick count before posting, so
- * handlers that act only on some counts can be reached or skipped on purpose. Config values and
- * loaded flags set in one test are not reset for the next.
+ * handlers that act only on some counts can be reached or skipped on purpose. The config switches
+ * a test turns on are turned off again after it, so each test starts from the default settings;
+ * loaded flags marked in one test are not reset for the next.
  */
 package com.lanlatro.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +65,7 @@
 import net.minecraftforge.registries.RegistryManager;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -100,6 +103,13 @@
         }
     }
 
+    /** Turns the config switches that tests turn on back off, so no test depends on the order the tests run in. */
+    @AfterEach
+    void restoreTheDefaultConfig() {
+        Config.DISABLE_SOUL_BREAKER_BONUS_SOUL_DAMAGE.set(false);
+        Config.ENABLE_SPELL_LOCK_SYSTEM.set(false);
+    }
+
     private static void tick(Player player, TickEvent.Phase phase, int tickCount) {
         // The tick count is written straight into the player's field, so interval checks see
         // exactly the chosen value.
@@ -144,6 +154,31 @@
         tick(player, TickEvent.Phase.END, 20);
         assertEquals(1.0D, player.m_21133_(AttributeRegistry.FIRE_SPELL_POWER.get()), 1.0E-9);
         assertFalse(player.getPersistentData().m_128441_(HeldElementalFireEffectHandler.HELD_FIRE_SOURCE_TAG));
+
+        // Soul fire taken up again at tick count 30, the next refresh: the bonus moves back to soul
+        // fire spell power, fire spell power returns to 1.0 and the source tag is set once more.
+        hold(player, ModItems.SOUL_FIRE.get());
+        tick(player, TickEvent.Phase.END, 30);
+        tick(player, TickEvent.Phase.END, 30);
+        assertEquals(1.15D, player.m_21133_(ModAttributes.SOUL_FIRE_SPELL_POWER.get()), 1.0E-9);
+        assertEquals(1.0D, player.m_21133_(AttributeRegistry.FIRE_SPELL_POWER.get()), 1.0E-9);
+        assertTrue(player.getPersistentData().m_128441_(HeldElementalFireEffectHandler.HELD_FIRE_SOURCE_TAG));
+    }
+
+    @Test
+    void anEmptyHandFromTheStartSetsNoSourceAndNoBonus() {
+        ServerPlayer player = new ServerPlayer(null, new ServerLevel());
+        hold(player, null);
+        // Two refresh ticks, as for a held source, so the bonus handler also reads what the effect
+        // handler wrote.
+        tick(player, TickEvent.Phase.END, 0);
+        tick(player, TickEvent.Phase.END, 0);
+        // Nothing held: no source tag, no fire effect of either kind and both spell powers at 1.0.
+        assertFalse(player.getPersistentData().m_128441_(HeldElementalFireEffectHandler.HELD_FIRE_SOURCE_TAG));
+        assertFalse(player.m_21023_(ModMobEffects.SOUL_FIRE.get()));
+        assertFalse(player.m_21023_(ModMobEffects.BURNING.get()));
+        assertEquals(1.0D, player.m_21133_(ModAttributes.SOUL_FIRE_SPELL_POWER.get()), 1.0E-9);
+        assertEquals(1.0D, player.m_21133_(AttributeRegistry.FIRE_SPELL_POWER.get()), 1.0E-9);
     }
 
     @Test
@@ -181,6 +216,38 @@
         assertTrue(player.m_21023_(ModMobEffects.DAMNED_DEMOMANS.get()));
     }
 
+    @Test
+    void damnedDemomansBurstRadiusGrowsWithTheAmplifier() {
+        StandInServer server = new StandInServer();
+        ServerPlayer player = new ServerPlayer(server, server.level());
+        server.level().m_7967_(player);
+
+        // Amplifier 2 at low health with 100 ticks left: one early burst of radius 3 plus 2, that
+        // is 5.0, and the effect is gone as with amplifier 1.
+        player.m_7292_(new MobEffectInstance(ModMobEffects.DAMNED_DEMOMANS.get(), 100, 2));
+        player.m_21153_(6.0F);
+        tick(player, TickEvent.Phase.START, 1);
+        assertEquals(List.of(5.0F), bursts(server).stream().map(ApocalypticBurstEntity::getMaxRadius).toList());
+        assertFalse(player.m_21023_(ModMobEffects.DAMNED_DEMOMANS.get()));
+    }
+
+    @Test
+    void damnedDemomansLastTickBurstsAtFullHealthButOnlyInTheStartPhase() {
+        StandInServer server = new StandInServer();
+        ServerPlayer player = new ServerPlayer(server, server.level());
+        server.level().m_7967_(player);
+
+        // Full health on the last tick with amplifier 1: the end phase still makes nothing.
+        player.m_7292_(new MobEffectInstance(ModMobEffects.DAMNED_DEMOMANS.get(), 1, 1));
+        tick(player, TickEvent.Phase.END, 1);
+        assertEquals(0, bursts(server).size());
+        // The start phase bursts at radius 3 plus 1, that is 4.0, whatever the health, and leaves
+        // expiry to the effect.
+        tick(player, TickEvent.Phase.START, 1);
+        assertEquals(List.of(4.0F), bursts(server).stream().map(ApocalypticBurstEntity::getMaxRadius).toList());
+        assertTrue(player.m_21023_(ModMobEffects.DAMNED_DEMOMANS.get()));
+    }
+
     private static List<ApocalypticBurstEntity> bursts(StandInServer server) {
         // Bursts are never taken out of this level, so the list grows through the test and keeps
         // earlier radii.
@@ -205,6 +272,13 @@
         assertEquals(7.0F, hurt(new DamageSource(new Holder.Reference<DamageType>(ModDamageTypes.FIRE_DAMAGE, null), attacker)));
         hold(attacker, ModItems.FIRE.get());
         assertEquals(7.0F, hurt(bonus));
+
+        // Soul Breaker back in hand: still zeroed while both hold. With the flag cleared again the
+        // mod stays loaded, yet the bonus keeps its full 7, so the flag is read on every hit.
+        hold(attacker, soulBreaker.get());
+        assertEquals(0.0F, hurt(bonus));
+        Config.DISABLE_SOUL_BREAKER_BONUS_SOUL_DAMAGE.set(false);
+        assertEquals(7.0F, hurt(bonus));
     }
 
     /** The health a fresh target loses to a hit of 7 from the source. */
@@ -230,6 +304,26 @@
         // The hit of 10, then the Devil Trigger spell damage of 10 x 0.1; the target burns for 50 ticks.
         assertEquals(9.0F, other.m_21223_(), 1.0E-4F);
         assertEquals(50, other.m_20094_());
+    }
+
+    @Test
+    void withoutRosesSecretOrDevilTriggerAHitLandsAsDealt() {
+        ServerPlayer attacker = new ServerPlayer(null, new ServerLevel());
+        ServerPlayer target = new ServerPlayer(null, new ServerLevel());
+        // No Rose's Secret on the target: the whole 6 comes off, 20 down to 14.
+        assertTrue(target.m_6469_(attacker.m_269291_().m_269333_(attacker), 6.0F));
+        assertEquals(14.0F, target.m_21223_());
+
+        // No Devil Trigger on the attacker: a hit of 10 takes exactly 10, with no spell damage on top.
+        ServerPlayer other = new ServerPlayer(null, new ServerLevel());
+        assertTrue(other.m_6469_(attacker.m_269291_().m_269333_(attacker), 10.0F));
+        assertEquals(10.0F, other.m_21223_(), 1.0E-4F);
+
+        // Rose's Secret protects the one who has it, not the one it hits: 6 still comes off.
+        attacker.m_7292_(new MobEffectInstance(ModMobEffects.ROSE_SECRET.get(), 100));
+        ServerPlayer third = new ServerPlayer(null, new ServerLevel());
+        assertTrue(third.m_6469_(attacker.m_269291_().m_269333_(attacker), 6.0F));
+        assertEquals(14.0F, third.m_21223_());
     }
 
     @Test
@@ -248,6 +342,8 @@
         player.m_21153_(6.0F);
         player.m_8119_();
         assertTrue(player.m_21023_(MobEffects.f_19615_));
+        // The hunger rule belongs to the full set too, so three pieces at 6 health give no Hunger.
+        assertNull(player.m_21124_(MobEffects.f_19612_));
 
         // The fourth piece completes the set; at full health the tick clears wither and gives no
         // hunger.
@@ -267,6 +363,14 @@
         // tick.
         assertEquals(2, hunger.m_19564_());
         assertEquals(99, hunger.m_19557_());
+
+        // A Hunger already stronger than III is left alone: Hunger IV for 400 ticks takes over from
+        // Hunger III when added, and the tick at 6 health only counts it down once.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 400, 3));
+        player.m_8119_();
+        MobEffectInstance stronger = player.m_21124_(MobEffects.f_19612_);
+        assertEquals(3, stronger.m_19564_());
+        assertEquals(399, stronger.m_19557_());
     }
 
     @Test
@@ -275,13 +379,25 @@
         AbstractSpell fireball = SpellRegistry.FIREBALL_SPELL.get();
         // With the lock system off every level is allowed.
         assertTrue(cast(fireball, 3, player));
-        // The lock system stays on after this point; level 1 is refused until an unlocked level is
-        // set, and with level 2 unlocked, level 3 is still refused.
+        // The lock system stays on until it is switched off below; level 1 is refused until an
+        // unlocked level is set, and with level 2 unlocked, level 3 is still refused.
         Config.ENABLE_SPELL_LOCK_SYSTEM.set(true);
         assertFalse(cast(fireball, 1, player));
         PlayerSpellMastery.of(player).setUnlockedLevel(player, fireball.getSpellId(), 2);
         assertTrue(cast(fireball, 2, player));
         assertFalse(cast(fireball, 3, player));
+        // Levels below the unlocked one stay open: with level 2 unlocked, level 1 is allowed.
+        assertTrue(cast(fireball, 1, player));
+
+        // The unlocked level belongs to the player who earned it; another player has nothing
+        // unlocked and is refused even at level 1.
+        ServerPlayer newcomer = new ServerPlayer(null, new ServerLevel());
+        assertFalse(cast(fireball, 1, newcomer));
+
+        // Switching the lock system off again opens every level to both players.
+        Config.ENABLE_SPELL_LOCK_SYSTEM.set(false);
+        assertTrue(cast(fireball, 3, player));
+        assertTrue(cast(fireball, 3, newcomer));
     }
 
     /** The player casts the spell from a spell book, as Iron's Spells starts a cast; answers whether it began. */
@@ -317,6 +433,28 @@
         assertEquals(15.0F, guardian.m_21223_());
         assertNull(ConnectionDataHelper.getLinkData(ward).getLink(ConnectionKind.GUARDIAN));
         assertNull(ConnectionDataHelper.getLinkData(guardian).getLink(ConnectionKind.GUARDIAN));
+    }
+
+    @Test
+    void aGuardianWithinRangeTakesTheHitAndKeepsTheLink() {
+        StandInServer server = new StandInServer();
+        ServerPlayer owner = at(server, 0);
+        ServerPlayer ward = at(server, 2);
+        ServerPlayer guardian = at(server, 22);
+        // The guardian stands 20 blocks from the ward and 22 from the owner, both inside the 24 a
+        // level 1 link reaches.
+        ConnectionEventHandler.createLink(server.level(), owner, ward, guardian, 1, 200, ConnectionKind.GUARDIAN);
+        assertNotNull(ConnectionDataHelper.getLinkData(ward).getLink(ConnectionKind.GUARDIAN));
+        assertNotNull(ConnectionDataHelper.getLinkData(guardian).getLink(ConnectionKind.GUARDIAN));
+
+        // The hit of 7 on the ward is redirected: the call returns false, the ward stays at 20 and
+        // the guardian drops from 20 to 13.
+        assertFalse(ward.m_6469_(new DamageSource(null, null), 7.0F));
+        assertEquals(20.0F, ward.m_21223_());
+        assertEquals(13.0F, guardian.m_21223_());
+        // Taking a hit does not use the link up: both sides still hold it.
+        assertNotNull(ConnectionDataHelper.getLinkData(ward).getLink(ConnectionKind.GUARDIAN));
+        assertNotNull(ConnectionDataHelper.getLinkData(guardian).getLink(ConnectionKind.GUARDIAN));
     }
 
     @Test
@@ -334,6 +472,21 @@
         assertTrue(first.m_20270_(second) <= 6.0F, "distance " + first.m_20270_(second));
     }
 
+    @Test
+    void aShackledPairAlreadyInsideItsLeashStaysInsideIt() {
+        StandInServer server = new StandInServer();
+        Zombie first = zombieAt(server, 0);
+        Zombie second = zombieAt(server, 4);
+        // The zombies start 4 blocks apart, already inside the 6-block leash at level 3.
+        ConnectionEventHandler.createLink(server.level(), first, first, second, 3, 200, ConnectionKind.SHACKLED);
+        for (int tick = 0; tick < 20; tick++) {
+            // The same twenty passes over every entity in the level as for a stretched pair.
+            server.level().entities().forEach(Entity::m_8119_);
+        }
+        // A pair inside its leash is never flung outward: it ends within the 6 blocks.
+        assertTrue(first.m_20270_(second) <= 6.0F, "distance " + first.m_20270_(second));
+    }
+
     private static Zombie zombieAt(StandInServer server, double x) {
         Zombie zombie = (Zombie) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft", "zombie")).m_20615_(server.level());
         zombie.m_6034_(x, 0, 0);
